The tab handling in UsingFragment needs a rework. setSelectTab only works while the fragment has a view. If the host asks for a tab before the view is created, or after it has been destroyed, the call fails instead of opening that tab. Such a request should be remembered, survive the activity being recreated, and decide which tab is shown when the view next appears. The latest request wins. The tabs themselves are also spelled out in several places that only comments keep in step; they should be described once. Tab order, titles and the initial computer tab must stay the same.

setSelectTab passes its argument straight to using_tabview.setCurrentTab. The class comment says that the synthetic view ids resolve against the inflated view, so using_tabview only means something between onCreateView and the destruction of that view. Outside that window the lookup yields null, and calling setCurrentTab on it throws a NullPointerException. Nothing in setSelectTab guards against this or remembers what was asked.

This matters because the method is public and is driven from outside. MainActivity calls it through a nullable reference, once with a subIndex taken from an intent and once with the constant 2. The safe call there covers a missing fragment, but not a fragment that exists without a view. MainActivity probably holds the fragment in a pager of its own, so that state is easy to reach: an instance can be constructed before its page is built, or lose its view when the user moves far enough away.

The simplest repair would be to return early when there is no view. That removes the exception but silently drops the request, and the user lands on the computer tab after asking for disks. Making the host wait for the view is no better, because every caller would have to know this fragment's lifecycle. The fragment knows when its view is ready, so it should hold the request. A nullable Int, pendingTab, is enough: null means that nobody is waiting, and a later request simply replaces an earlier one.

The next question is where to apply the waiting request. initView already ends with a setCurrentTab call, so it looks like the natural place. However, it runs from onViewCreated, and the framework restores saved view state after that. A ViewPager saves its current page and puts it back during that restore. If the fragment had a view before, showing page 0, a request for tab 2 applied in initView would be overwritten with page 0. onViewStateRestored runs after the view hierarchy has its state back, and it also runs when there was nothing to restore, so one place serves both the first view and every later one.

In onViewStateRestored I clear pendingTab before calling setSelectTab. The request is then used exactly once, and a later view recreation returns to whatever page the user had reached rather than jumping to an old request. The view exists at that point, so setSelectTab takes its direct branch and does not store the value again.

A request can also be waiting when the activity is destroyed and recreated. The new fragment instance would start with pendingTab as null, and the choice would be lost. I therefore write it in onSaveInstanceState, only when there is one, and read it back in onCreate. containsKey is needed there because getInt returns 0 for a missing key, and 0 is a real tab. If setSelectTab has already been called on the new instance before onCreate runs, that value is newer than the saved one, so onCreate leaves it alone.

The other half of the work is the description of the tabs. At present the page count is a literal 3 in getCount and again in setOffscreenPageLimit, the fragments are chosen by position in getItem, the titles sit in a separate array, and the opening tab is the literal 1. A comment warns that the count must match the size of titles. Since a remembered index now lives longer than a single call, what each index means should be stated in one place. A private enum, Page, pairs each title resource with a function that creates the fragment, and its declaration order is the tab index.

I prefer the enum to a list of pairs because the opening tab can then be written as Page.COMPUTER.ordinal instead of a number that needs a comment. The entries are ZONES, COMPUTER and DISK, with ordinals 0, 1 and 2, which are the positions getItem uses today. MainActivity's constant 2 therefore still selects the disk page. The else branch in getItem disappears in favour of an array lookup. That is safe because the pager only asks for positions below getCount, and getCount comes from the same array.

Take setSelectTab(2) on a fragment whose view has not been created. Under the present lines, using_tabview is null and the call throws. Under the new lines, view is null, so pendingTab becomes 2 and the call returns. When the view is created, initView selects tab 1 as the starting point, and onViewStateRestored then reads 2, resets pendingTab to null and selects tab 2. If setSelectTab(0) follows before the view exists, pendingTab holds 0 and the zones tab opens instead.

With a live view, setSelectTab(2) does what it does now: the index goes directly to using_tabview.setCurrentTab and pendingTab is not touched. I do not add a range check. The index may come from an intent, but today the tab view receives it as it is, and a delayed request should be treated the same way as an immediate one. Without any request, a first view still opens on the computer tab, and a recreated view keeps the page that its saved state restores.

The offscreen limit becomes pages.size, which is 3 today, so all the pages stay alive when the user switches tabs. The comment beside it should speak of the number of pages rather than of three. The titles are still resolved with getString while the pager is being set up, so the enum holds only resource ids for them and needs no context when it is loaded.

Tests should pin down the order of events rather than the field. One should call setSelectTab(2) before the fragment is added and expect page 2 once the view is up. Another should leave the pager on page 0, detach the fragment, request tab 2, attach it again and expect page 2; this is the case that applying the request in initView would fail. A third should recreate the activity while a request is waiting. Two plain checks complete the set: no request opens page 1, and the three titles keep their order.

@@ -3,7 +3,8 @@
  * fragments, and opens on the middle page. onCreateView inflates fragment_using, and then
  * onViewCreated wires the pager, the tabs and the using_custmservice click. The synthetic view ids
  * resolve against that inflated view, so initView only works after onCreateView has returned. The
- * presenter is created with the fragment, not lazily.
+ * presenter is created with the fragment, not lazily. A tab requested while there is no view is
+ * kept, also across recreation of the activity, and is selected once the next view is restored.
  */
 package com.dalmefen.cloudpc.fragment.using
 
@@ -28,13 +29,36 @@
 
 class UsingFragment : BaseFragment<UsingContract.UsingView, UsingContract.UsingPresenter>(), UsingContract.UsingView {
 
+    // One entry per tab, in display order. The ordinal is the pager position and the index that
+    // setSelectTab takes.
+    private enum class Page(val titleRes: Int, val create: () -> Fragment) {
+        ZONES(R.string.cloudnetwork, { CloudBoardZonesFragment.newInstance() }),
+        COMPUTER(R.string.cloudpc, { ComputerFragment.newInstance() }),
+        DISK(R.string.datavolume, { DiskFragment.newInstance() })
+    }
+
     companion object {
+        private const val KEY_PENDING_TAB = "pending_tab"
+
         @JvmStatic
         fun newInstance() = UsingFragment()
     }
 
 
     override var presenter: UsingContract.UsingPresenter  = UsingPresenterImpl()
+
+    // The tab requested while there was no view, or null when no request is waiting.
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (pendingTab == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_PENDING_TAB)
+        ) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,10 +95,29 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now. Selecting the waiting tab any earlier, such as
+        // in initView, would let that saved page overwrite it.
+        pendingTab?.let {
+            pendingTab = null
+            setSelectTab(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let {
+            outState.putInt(KEY_PENDING_TAB, it)
+        }
+    }
+
+
     private fun initView() {
-        // With only three pages, a limit of 3 keeps every page alive, so switching tabs does not
+        val pages = Page.values()
+        // A limit equal to the number of pages keeps every page alive, so switching tabs does not
         // recreate them.
-        using_vp.setOffscreenPageLimit(3)
+        using_vp.setOffscreenPageLimit(pages.size)
         using_vp.addOnPageChangeListener(object : OnPageChangeListenerAdapter() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -83,34 +126,28 @@
         })
         using_vp.adapter = (object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
-                // This count must stay equal to the size of titles, or the tabs and pages fall out
-                // of step.
-                return 3
+                return pages.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> CloudBoardZonesFragment.newInstance()
-                    1 -> ComputerFragment.newInstance()
-                    else -> DiskFragment.newInstance()
-                }
+                return pages[position].create()
             }
         })
 
-        // These titles are in the same order as the getItem positions: zones, computer, disk.
-        val titles = arrayOf(
-            getString(R.string.cloudnetwork),
-            getString(R.string.cloudpc),
-            getString(R.string.datavolume)
-        )
+        val titles = pages.map { getString(it.titleRes) }.toTypedArray()
         using_tabview.setViewPager(using_vp, titles)
-        // Tab 1 maps to ComputerFragment, so that page is shown first.
-        using_tabview.setCurrentTab(1)
+        // The computer page is shown first unless restored state or a waiting request replaces it.
+        using_tabview.setCurrentTab(Page.COMPUTER.ordinal)
     }
 
 
-    // The index uses the same 0 to 2 order as getItem.
+    // The index follows the order of Page. Without a view the request waits for the next one, and
+    // a later request replaces an earlier one.
     fun setSelectTab(intExtra: Int) {
+        if (view == null) {
+            pendingTab = intExtra
+            return
+        }
         using_tabview.setCurrentTab(intExtra)
     }
 
